Tapping an achievement row does nothing unless the tap lands exactly on its small button. Let a tap anywhere on a row do what its button does, so the target is easier to hit. Rows that offer no action must stay inert.

In bind, the only view that receives a click listener is button, and its lambda calls listener.onAchievementClick(uiModel). The file header states the same contract: the shared Listener is called only when a row's button is tapped. Nothing is attached to itemView, so a tap on the title or icon of an achievement the user can act on is silently lost.

I want itemView to carry the same action as button. Adding a second method to Listener would let callers tell the two taps apart, but both mean the same thing, and AchievementsActivity already implements Listener. Reusing onAchievementClick therefore needs no change from it, though it now also receives row taps. One View.OnClickListener can serve both views, which keeps them reporting the same model. A tap on the button is handled by the button itself, so it does not reach the row as well, and the callback still fires once.

The row must respect isActionable, because otherwise an achievement with no action would start reporting taps. Holders are recycled, so the non-actionable case has to clear the row's listener explicitly. Passing null is not quite enough, since View.setOnClickListener makes the view clickable whatever it is given. That is why isClickable has to be assigned after that call, so that an inert row does not swallow touches or get announced as clickable by accessibility services.

Take a model with isActionable true: a tap on its title calls nothing today, and will call onAchievementClick once with that model. If the same holder is then bound to a model with isActionable false, a tap on the title must call nothing, and itemView.isClickable must be false. A test should pin down that rebind in both directions, plus a single callback for a button tap. The header comment also has to change, because its "only when a row's button is tapped" stops being true.

@@ -2,8 +2,8 @@
  * Renders a flat list of AchievementUiModel rows, one inflated row layout per holder. Assigning
  * items redraws the whole list, and onBindViewHolder copies one model's text, images, progress and
  * visibility flags onto the cached views of a row. The Listener given to the adapter is shared by
- * every holder and is called only when a row's button is tapped, with the model currently bound to
- * that row.
+ * every holder and is called when a row's button, or any other part of an actionable row, is
+ * tapped, with the model currently bound to that row.
  */
 package com.m360.android.achievements.ui.list.adapter
 
@@ -79,9 +79,16 @@
             iconEarned.isVisible = uiModel.isEarned
             lockedOverlay.isVisible = uiModel.isLocked
 
-            // The click listener is replaced on each bind, so a tap reports the model bound now
+            // The click listeners are replaced on each bind, so a tap reports the model bound now
             // and not one from an earlier position.
-            button.setOnClickListener { listener.onAchievementClick(uiModel) }
+            val onClick = View.OnClickListener { listener.onAchievementClick(uiModel) }
+            button.setOnClickListener(onClick)
+
+            // The whole row repeats the button's action, but only when the model is actionable.
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be set after it.
+            itemView.setOnClickListener(if (uiModel.isActionable) onClick else null)
+            itemView.isClickable = uiModel.isActionable
         }
 
         companion object {
